The view screen's three tabs are described in several places that have to agree by position: one branch list creates each page, another picks its title, and the page count is a separate literal. Nothing checks that they agree, so a tab added or moved in only one place ends up under the wrong title, blank, or missing. We want each tab's title and page defined together, with the order and the count following from that definition. The current tabs, their order, their titles and the results for out-of-range positions must stay exactly as they are.

The knowledge of what the tabs are is spread over three spots. PAGE_COUNT is the literal 3, getItem has a switch that maps 0, 1 and 2 to a details fragment, a description fragment and a related media fragment, and getPageTitle has a second switch that maps the same numbers to three string resources. The header comment admits the cost: it tells the reader that adding or reordering a tab means changing all three together. That is a rule kept by memory alone, since the compiler has no view on whether case 1 in one switch means the same tab as case 1 in the other.

The ways this goes wrong are quiet. If I add a fourth case to both switches and forget the constant, the new tab never appears. If I raise the constant and forget getItem, position 3 leaves result at null and the pager is handed no fragment. If I swap two cases in getItem only, the description page sits under the details title. None of these fails to build, so the mistake is found only by someone looking at the screen.

The cure is to make a tab one thing. I want a private enum, Tab, with a constant for each tab in display order. Each constant carries its title resource id and knows how to create its fragment. A position is then simply an index into the declared constants, and PAGE_COUNT is the number of them. A new tab cannot be declared without a title, because the constructor demands one, nor without a page, because createFragment is abstract.

I considered named constants for the positions, something like a details index of 0 used in both switches. That would make the cases easier to read, but it leaves two switches and a count that can still drift apart. Two parallel arrays have the same weakness, and an array of ready-made fragments would be worse, because getItem would then hand out the same instance again where today it calls a factory method on each request. The abstract method keeps that: every call to getItem still goes through getInstance or getViewInstance. It also needs no newer language level than enums themselves.

Taking position 1 as an example, the present getItem enters case 1 and returns DescriptionFragment.getViewInstance(), and the title is the text of tab_simple_description_header. With the enum, Tab.values()[1] is DESCRIPTION, whose createFragment makes that same getViewInstance call and whose title id is that same resource, resolved through mContext as before. Positions 0 and 2 work out the same way with the details and related media constants.

Out-of-range positions need care, because an index into an array throws where a switch merely falls through. Today position 5 gives null from getItem and an empty string from the title lookup, and so does -1. I keep both initial values of result and only index the constants when a small isTabPosition check passes, which requires the position to be at least 0 and below PAGE_COUNT. For 5 the check is false because 5 is not below 3, for -1 it is false at the lower bound, and both methods return what they return now.

PAGE_COUNT stays public, static and final under the same name and still evaluates to 3. What does change is that it is computed when the class loads and so is no longer a compile-time constant. Ordinary uses such as passing it as an argument or comparing against it are unaffected. Only a use as a case label or annotation value would stop compiling, which is an unlikely thing to do with a page count, but a quick search for it is still worth doing.

The order of the constants becomes meaningful, and that has to be written down. The view activity asks getFragmentToUpdate for position 2 and casts the answer to IListFragment, so it relies on related media being the third tab. My change keeps it there, and the activity needs no change. The dependency on a fixed number remains for anyone who reorders later, though, so I put a remark beside the delegation to getRegisteredFragment as well as on the enum itself.

The comments need to follow the code. The header's warning about changing three things together becomes false, so it should describe the single definition instead. The comment in getItem that speaks of positions 0 to 2 falling through should talk about positions without a tab, and not repeat a number that now comes from elsewhere. Calling Tab.values() copies a three-element array each time, which does not matter for a method that runs only when a page or title is requested.

A test should pin the behaviour from outside, since the enum is private. It should check that PAGE_COUNT is 3, that getItem returns a ViewDetailsFragment at 0 and a ViewRelatedMediaFragment at 2 with the description page between them, and that the three titles equal their string resources in the same order. It should also ask for -1 and 3 and expect null and an empty title, because the boundary at the count is where an indexing mistake would show as an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of the note-entry view screen: read-only details, description and
- * related media. Each is created as a fragment and titled from a string resource. Positions 0 to 2
- * must match across getItem, getPageTitle and PAGE_COUNT, so adding or reordering a tab means
- * changing all three together. getFragmentToUpdate returns the fragment the base adapter has
+ * related media. Each is one Tab constant, which holds its title resource and creates its fragment.
+ * The order of the constants is the order of the tabs, and PAGE_COUNT follows from their number.
+ * getFragmentToUpdate returns the fragment the base adapter has
  * registered for a position, so a caller can refresh a page already on screen.
  */
 package com.mibevia.android.NoteEntry.PagerAdapters;
@@ -19,7 +19,39 @@
 import com.mibevia.android.SimpleNameDescription.DescriptionFragment;
 
 public class ViewFragmentPagerAdapter extends SmartFragmentStatePagerAdapter {
-    public static final int PAGE_COUNT = 3;
+    /**
+     * The tabs in display order. A constant's place in this list is its position in the pager.
+     */
+    private enum Tab {
+        DETAILS(R.string.tab_edit_details_header) {
+            @Override
+            Fragment createFragment() {
+                return ViewDetailsFragment.getInstance();
+            }
+        },
+        DESCRIPTION(R.string.tab_simple_description_header) {
+            @Override
+            Fragment createFragment() {
+                return DescriptionFragment.getViewInstance();
+            }
+        },
+        RELATED_MEDIA(R.string.tab_edit_related_media_header) {
+            @Override
+            Fragment createFragment() {
+                return ViewRelatedMediaFragment.getInstance();
+            }
+        };
+
+        final int mTitleId;
+
+        Tab(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    public static final int PAGE_COUNT = Tab.values().length;
     /**
      * Used only to resolve tab titles from resources.
      */
@@ -38,27 +70,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through and return null. getCount keeps the pager within
-        // that range.
+        // Positions without a tab return null. getCount keeps the pager within range.
         Fragment result = null;
 
-        switch (position) {
-            case 0:
-                result = ViewDetailsFragment.getInstance();
-                break;
-            case 1:
-                result = DescriptionFragment.getViewInstance();
-                break;
-            case 2:
-                result = ViewRelatedMediaFragment.getInstance();
-                break;
+        if (isTabPosition(position)) {
+            result = Tab.values()[position].createFragment();
         }
 
         return result;
     }
 
     public Fragment getFragmentToUpdate(int destroyPosition) {
-        // Delegates to the base adapter's registry of created fragments.
+        // Delegates to the base adapter's registry of created fragments. Callers that pass a fixed
+        // number depend on the order of the Tab constants.
         return getRegisteredFragment(destroyPosition);
     }
 
@@ -67,16 +91,8 @@
         // Out-of-range positions get an empty title rather than null.
         String result = "";
 
-        switch (position) {
-            case 0:
-                result = mContext.getString(R.string.tab_edit_details_header);
-                break;
-            case 1:
-                result = mContext.getString(R.string.tab_simple_description_header);
-                break;
-            case 2:
-                result = mContext.getString(R.string.tab_edit_related_media_header);
-                break;
+        if (isTabPosition(position)) {
+            result = mContext.getString(Tab.values()[position].mTitleId);
         }
 
         return result;
@@ -86,4 +102,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
